The cascading popup picks its starting province, city and area only from the constructor arguments. A screen that keeps one popup and wants to open it again on a different saved pick cannot move the checked entries, so it has to build a new window. I want to change the preselected names on an existing popup and have all columns, and the values sent on OK, follow.

Today the `names` array is filled once in the constructor, and `setCityData` passes the JSON straight to `showLevel(0, json)` without keeping it. `showLevel` checks the entry in each column whose name equals `names[level]` and then rebuilds the column below from that entry's child JSON. Nothing outside the class can touch `names`. The only way to change the pick from code is therefore a new `CascadingPopWin`. Both label activities call `setTitleTv` and `setCityData` on their popup, so reusing one window for another label or another saved value is a likely pattern. At present that reuse leaves the old checks in place.

I want a public method that takes the same three names as the constructor, stores them in `names` and rebuilds from level 0. It must use the JSON that was last passed to `setCityData`. That means keeping the JSON in a field. I thought about exposing `names` or re-setting the checks on the existing list views directly. Both would bypass `showLevel`, which is the one place that picks the fallback first entry, blanks unused levels and fills the lower columns from the chosen parent. Replaying `showLevel(0, ...)` keeps every rule in one place. It is also what a fresh `setCityData` would do, only with new preferred names.

Edge cases. If the method runs before `setCityData`, there is nothing to rebuild, so it only seeds the names for the later first build, just as the constructor does. To tell that case apart from a `setCityData(null)`, I store a null JSON as "". A null field then means "no data yet". After `setCityData(null)`, the method still rebuilds, and `parse` returns empty columns, so `showLevel` resets every name to "". Without this, a null JSON would leave the new names in `names` with no matching options, and OK would report picks the user never saw. Names that match nothing, including null, behave as they do today: `equals` fails, `checked` stays 0, and the first entry wins. The comment on `names` says it is seeded only from the constructor, so it needs rewording.

As an example, take a popup built with "广东", "广州", "天河" over JSON that also contains 北京 with cities 东城 and 西城. Today it always opens on 广东/广州/天河 until the user taps. With the new method, calling it with "北京", "西城", "" rebuilds column 0 on 北京, column 1 on 西城, and column 2 on the first area of 西城. OK then sends those three names. Calling it with "上海", "", "" when 上海 is absent falls back to the first province and its first city and area.

A test should pin down these cases. Reseeding after data is set moves the checks and changes what OK returns. Reseeding before data only affects the first `setCityData`. After `setCityData(null)`, OK still gets three empty strings. The constructor and `setCityData` behave exactly as before for existing callers.

@@ -53,13 +53,18 @@
      */
     private final int cascadeNum;
     /**
-     * The current pick for each level. It is seeded from the constructor arguments and is used as
-     * the preferred match whenever a column is rebuilt.
+     * The current pick for each level. It is seeded from the constructor arguments or
+     * setSelectedNames and is used as the preferred match whenever a column is rebuilt.
      */
     private final String[] names = new String[MAX_LEVEL];
     private final ListView[] listViews = new ListView[MAX_LEVEL];
     private final List<List<CascadingEntity>> levels = new ArrayList<List<CascadingEntity>>();
     private TextView titleTv;
+    /**
+     * The first-level JSON last passed to setCityData, or null before any data is set. A null
+     * argument is kept as "" so that a later reseed still rebuilds, and blanks, every column.
+     */
+    private String cityJson;
 
     public CascadingPopWin(Context context, int cascadeNum, String firstName, String secondName,
                            String thirdName, final CascadingCallback callback) {
@@ -132,7 +137,21 @@
     public void setCityData(String json) {
         // Must be called before any column has options. The constructor only creates empty lists
         // and sets no adapters.
+        cityJson = json == null ? "" : json;
         showLevel(0, json);
+    }
+
+    /**
+     * 改选各列的名称，并按已设置的选项重建各列；名称不在该列时选第一项。
+     */
+    public void setSelectedNames(String firstName, String secondName, String thirdName) {
+        names[0] = firstName;
+        names[1] = secondName;
+        names[2] = thirdName;
+        // Before setCityData the names only seed the first build, as the constructor's do.
+        if (cityJson != null) {
+            showLevel(0, cityJson);
+        }
     }
 
     private void showLevel(int level, String json) {
